A live entry whose JSON has no "live_viewcount" key, or has it as null, ends up with a view count of 0, exactly like an entry that really has zero views. Nothing on the object can tell the two apart, so list screens cannot show "unknown" instead of a made-up zero. Callers need a `hasLiveViewCount()` check, and `getLiveViewCount()` should keep returning 0 for a missing count.

Today `liveViewCount` is a plain int with no initializer. The comment above `liveId` already admits the weakness: Gson leaves an int at 0 when the key is missing, so an absent count and a real zero look the same. The list adapter builds "View : " plus the count straight from the getter, so an entry the server sent without a count shows "View : 0" as if it were a fact. The object holds nothing that would let a screen do better.

The obvious alternative is to turn the field into an Integer and let null mean absent. That ripples through the parcel code, though. `writeInt(liveViewCount)` would auto-unbox and throw on null. The read side would need a presence flag. The constructor comment that fixes the layout as one int, five strings, then three ints would stop being true. Instead I give the field a default of `NO_VIEW_COUNT`, which is -1. Gson builds this class through its public no-arg constructor, so field initializers run. Gson skips a missing key entirely, and it skips a JSON null for a primitive field, so in both cases -1 survives. The parcel keeps writing and reading a plain int in the same position, so the marker crosses the parcel unchanged and the stated layout stays correct.

The getter stays compatible. `getLiveViewCount()` maps the marker back to 0, so the adapter text, the tests that build `new LiveItemDao()`, and anything else reading the count get exactly what they get now. The new `hasLiveViewCount()` compares against the marker. The comment above `liveId` has to be mended: it lists `liveViewCount` among the fields that cannot tell absent from zero, and that is no longer true. `liveId`, `liveStatus` and `livePrivacy` stay as they are. Privacy and status have their own meanings for callers, and I do not want to change how they default.

Some examples. JSON carrying only `"live_id":5` currently gives `getLiveViewCount()` of 0 with no further information. With the default in place the field holds -1, the getter returns 0, and `hasLiveViewCount()` is false. JSON with `"live_viewcount":0` gives a field of 0, a getter of 0 and true. JSON with `"live_viewcount":null` behaves like the missing key. One edge case: a server that literally sends -1 would now read as absent. A negative view count has no meaning, and every other negative value still passes through the getter untouched. Calling `setLiveViewCount(-1)` likewise marks the count as absent, which is a reasonable way to clear it.

A test should deserialize each of the three JSON shapes with Gson and check both the getter and `hasLiveViewCount()`. It should also write an entry with an absent count to a Parcel and read it back, confirming that `hasLiveViewCount()` is still false afterwards and that `liveStatus` and `livePrivacy` come back unchanged. A freshly constructed object should report 0 and false.

@@ -13,8 +13,10 @@
 
 public class LiveItemDao implements Parcelable {
     /**
-     * Gson leaves an int field at 0 when its key is missing from the JSON, so liveId, liveStatus,
-     * livePrivacy and liveViewCount cannot tell an absent key from a real zero.
+     * Gson leaves an int field at 0 when its key is missing from the JSON, so liveId, liveStatus
+     * and livePrivacy cannot tell an absent key from a real zero. liveViewCount instead starts at
+     * NO_VIEW_COUNT, which Gson keeps when the key is missing or null because it builds this class
+     * through the public no-arg constructor.
      */
     @SerializedName("live_id")
     private int liveId;
@@ -44,8 +46,14 @@
     @SerializedName("private_status")
     private int livePrivacy;
 
+    /**
+     * Marks a view count the JSON did not supply. It travels through the parcel as an ordinary
+     * int, so a copy keeps knowing that the count was absent.
+     */
+    private static final int NO_VIEW_COUNT = -1;
+
     @SerializedName("live_viewcount")
-    private int liveViewCount;
+    private int liveViewCount = NO_VIEW_COUNT;
 
     public LiveItemDao() {
     }
@@ -161,8 +169,19 @@
         this.livePrivacy = livePrivacy;
     }
 
+    /**
+     * Returns 0 when no view count was supplied, as before, so display code keeps showing 0.
+     */
     public int getLiveViewCount() {
-        return liveViewCount;
+        return liveViewCount == NO_VIEW_COUNT ? 0 : liveViewCount;
+    }
+
+    /**
+     * Tells whether the JSON or a setter actually provided a view count, so a real zero can be
+     * told apart from a missing one.
+     */
+    public boolean hasLiveViewCount() {
+        return liveViewCount != NO_VIEW_COUNT;
     }
 
     public void setLiveViewCount(int liveViewCount) {
